Clicking a transaction row that should open its post can open the wrong post. The post id arrives as a general number and is cut down to an int with no checks. A fractional value is truncated, a value beyond the int range wraps around, and zero or a negative id is passed straight on as if it were real. Any post id that cannot be a real post should be treated like a missing one: the click does nothing. Valid ids must keep opening exactly the post they name. Profile clicks stay as they are.

In mode 1 the listener reads `transactionsModel.getPostId()` as a `Number`. When it is null, the click does nothing. Otherwise it calls `intValue()` and hands the result to `openPost`. The only guard is the null check. `intValue()` has no range or fraction check of its own. It truncates a `Double`, keeps the low 32 bits of a `Long`, and lets zero or a negative value through unchanged. Whatever `intValue()` produces goes to the listener as a post id.

Here is what that does with real values. A post id of 42 gives `openPost(42)`, which is correct. A `Long` of 3000000000 becomes -1294967296 after `intValue()`, and `openPost` gets that negative number. A `Double` of 12.7 becomes 12, so the user is sent to a different post with no sign that anything went wrong. A post id of 0 is probably a default filled in for transactions that have no post. Today it produces `openPost(0)`.

I want the rule to be the same one the code already uses for null. If there is no usable post id, the click is a silent no-op. That keeps the behaviour easy to explain. It also avoids a new error path in a click handler, where throwing would only crash the UI. I considered falling back to the sender's profile, as modes 0 and default do. That would make mode 1 quietly behave like another mode, and it would treat a missing post differently from a malformed one. Staying with "nothing happens" keeps the existing null case unchanged and puts bad ids in the same bucket.

To check the number I convert it with `doubleValue()` first. That works for every `Number` subtype the model might produce. An integral value inside the int range is exactly representable as a double, so no valid id is lost on the way. The value is rejected if it is NaN, if it differs from `Math.floor` of itself (a fractional part), if it is below 1, or if it is above `Integer.MAX_VALUE`. Infinity fails the upper bound. A `Long` just past the int range, such as 2147483648, also lands above `Integer.MAX_VALUE` as a double and is rejected. Only once all of that passes does `intValue()` run, and at that point it is exact. The check sits in a small private static helper that returns either the id or a sentinel of -1. The case 1 branch then compares against that sentinel. The sentinel can never be confused with a real id, because every accepted value is at least 1.

Besides the helper and the sentinel constant, the case 1 branch changes to use them. The inline comment there, which currently says only a missing post id is a no-op, must now list the other rejected shapes. The class header also says mode 1 simply opens the transaction's post, so it needs a sentence about ids that cannot be used. The constructors stay as they are, and so do the public fields and modes 0 and default. Existing call sites that build the listener keep compiling and behaving the same for valid data.

The helper returns early for null, so a missing id still does nothing, as it does now. The two `checkNotNullParameter` calls stay before the lookup. That means a null holder or item still throws exactly where it does today, even when the post id would be rejected.

A test should pin these cases. Ids 1, 42 and `Integer.MAX_VALUE` open exactly those posts, and 42.0 as a `Double` opens 42. Null, 0, -5, 12.7, `Double.NaN`, positive infinity and 3000000000L must never reach `openPost`. Modes 0 and 2 must still call `openUserProfile` with the sender's id and name, whatever the post id is.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a transaction row that picks its action by mode: mode 1 opens the
  * transaction's post, while mode 0 and every other value open the sending user's profile through
- * the view holder's listener. The two-argument constructor always sets mode 1, and the
+ * the view holder's listener. In mode 1 the post id must be a whole number from 1 up to
+ * Integer.MAX_VALUE; a missing, zero, negative, fractional or out-of-range id opens nothing
+ * instead of a truncated or wrapped id. The two-argument constructor always sets mode 1, and the
  * three-argument one takes the mode from the caller. All three fields are fixed at construction
  * and read on each click.
  */
@@ -17,6 +19,9 @@
     public final int mode;
     public final TransactionViewHolder owner;
     public final TransactionsModel item;
+
+    // Returned by toPostId when the transaction has no post id that openPost can use.
+    private static final int NO_POST = -1;
 
     public TransactionClickListener(TransactionsModel transactionsModel, TransactionViewHolder transactionViewHolder) {
         this.mode = 1;
@@ -46,12 +51,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(transactionsModel, "$item");
                 Intrinsics.checkNotNullParameter(transactionViewHolder, "this$0");
-                Number postId = transactionsModel.getPostId();
-                // A transaction without a post id does nothing on click, so mode 1 is a silent
-                // no-op for it rather than an error.
-                if (postId != null) {
-                    int intValue = postId.intValue();
-                    transactionViewHolder.getListener().openPost(intValue);
+                int postId = toPostId(transactionsModel.getPostId());
+                // A transaction without a usable post id (missing, zero, negative, fractional or
+                // too large for an int) does nothing on click, so mode 1 is a silent no-op for it
+                // rather than an error or a request for the wrong post.
+                if (postId != NO_POST) {
+                    transactionViewHolder.getListener().openPost(postId);
                     return;
                 }
                 return;
@@ -62,4 +67,18 @@
                 return;
         }
     }
+
+    // Converts the model's post id to an int only when that is exact and positive; otherwise
+    // returns NO_POST so that intValue() never truncates a fraction or wraps a large value.
+    private static int toPostId(Number postId) {
+        if (postId == null) {
+            return NO_POST;
+        }
+        double value = postId.doubleValue();
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < 1 || value > Integer.MAX_VALUE) {
+            return NO_POST;
+        }
+        return postId.intValue();
+    }
 }
